The home-screen tests repeat the same few steps many times over. They open the grab dialog by long-clicking a grab card, ask to call the sender, check the roses order's pick-up, check the delivery result screen, open a screen and come back, and move the rider by setting the location property. Each copy spells out the same view lookups and the same long spoken addresses, so a changed text or id has to be fixed in several places. I want each step written once, with the tests reading as the rider's actions and keeping every check they make today.

The class drives the home screen the way a rider would, and the same small sequences recur across its tests. Opening a grab dialog is always a long click on tv_rush_order inside a row of rv_rush_order, followed by host.settle(). That pair appears once for row 0 and once for row 1 in the deposit test, and once more for row 0 in the refresh test. Asking to call the sender is always a tap on tv_right inside the first rv_pick_up row, followed by reading message(). The first test asserts that text directly, and the refresh test stores it to compare against the dialed number.

The spoken lines carry most of the weight. The long grab announcement, 抢单成功 followed by the Wensan Road pick-up address, is written out in full twice. The pick-up announcement, 取货成功 followed by the delivery address and the note about dialing the receiver, is also written twice. Each time it sits next to the same assertion that lastCall() is 13900000602. The roses confirmation text 请核对订单玫瑰花一束商品 appears three times: twice as a pick-up confirmation and once as a delivery confirmation. If any of these strings changes in the app, every copy has to change, and a missed one fails far from the cause.

The result screen is checked inconsistently. In the delivery test, the first delivery asserts that DeliverResultActivity is on top and then looks for "本单收入 22.00元\n" in screenText(). The second and third deliveries only look for the income text and never say which screen is showing. The refresh test asserts the class and presses back at once. The drawer test has two loops that each assert the top activity's class and then call host.pressBack(). That is the same open-then-return check written twice more.

Last, the location moves through System.setProperty("stub.location", …) four times: to a Shaoxing fix and back to HANGZHOU in the first test, and to "none" and back in the permission test. The raw property name is spread through the test bodies, while the header comment already describes the location as something tests change mid-run.

I see two ways to remove this. One is to push the helpers up into HomeScreen, which already holds logIn, row, tap, left, positive and the other shared steps. The other is to keep them private to this class. Every repeated sequence here belongs to this screen: the grab card's button, the pick-up card's call button, the roses order's announcements, and the deliver result screen. Nothing suggests other tests need them, so private helpers and constants in this class are the smaller and safer step. They change nothing that other test classes may rely on. I put the constants and helpers together at the end of the class, after the last test, so the tests still open the file.

The helpers stay thin so that no behaviour moves. openGrabDialog(position) performs the long click on tv_rush_order in the given grab row and then settles, exactly as the inline lines do. askToCallSender() taps tv_right on the first pick-up row and returns message(). The first pick-up test then asserts "13900000601 何小姐" against that return value, and the refresh test assigns it to sender as before. The order of calls is unchanged: tap, then read the dialog. positive() still follows in the first test, and refreshBehindTheDialogThenTapPositive(null) still follows in the refresh test.

assertPickedUpRoses() holds the two checks that always go together after a pick-up of the roses order: spoken(SPOKEN_AFTER_PICK_UP) is true and lastCall() is 13900000602. Both call sites make exactly those two assertions in that order today, so folding them together loses nothing. The detail-screen pick-up in the first pick-up test dials 13900000302 and speaks nothing that is checked, so it stays as written.

assertDelivered(income) asserts that DeliverResultActivity is on top and that screenText() contains "本单收入 " plus the amount plus "元\n". For the first delivery this is exactly what the inline lines check. For 22.00 the searched text is "本单收入 22.00元\n" before and after. For the second and third deliveries the helper adds the class check on top of the income check they already make. This sharpens those cases rather than loosening them. The income text comes from the result screen, so requiring that screen on top states what the test already assumes. The line about orders still waiting, 您还有2单待配送, and the task-finished check stay inline, because they belong to one delivery each.

assertOpensThenBack(screen) asserts the top activity's class and presses back. It replaces the bodies of both drawer loops. In the first loop, host.click(links[i]) still comes before it. In the second, host.openDrawer() and the tap on the rv_personal row still come before it. It also fits the refresh test's result screen, where the class check is followed directly by host.pressBack(). It does not fit the RechargeActivity check in the deposit test or the GoodsDetailActivity check in the pick-up test, because neither goes back right away, so those stay as they are.

locate(fix) sets the stub.location property and nothing else. The timing stays in the tests: host.advance(20000) before the pull in the Shaoxing case, host.advance(60000) for the periodic refresh, and the pulls and permission answers in the last test. I do not fold advance or pull into it, because each test's comments explain why that particular wait or pull is there. Hiding them would make those comments harder to follow. The comment about HomeScreen.tearDown clearing the property stays true, since the helper sets the same property.

The constants take the three long strings verbatim: SPOKEN_AFTER_GRAB, SPOKEN_AFTER_PICK_UP and CHECK_ROSES. Their comments say what each line is: what a grab of the first card speaks, what picking up the roses order speaks, and the confirmation shown for the roses order at pick-up and at delivery. The characters must match the app's strings exactly, so I copy them exactly as they stand. Where a test checks a longer confirmation than the roses text, such as the cash-on-delivery dialog for the lunch order, nothing changes, because that text is different.

Edge cases are few, since each helper is a straight extraction. openGrabDialog takes the row position, so the deposit test's second grab still targets row 1, the 104 order with the 500 deposit. askToCallSender reads message() after the tap. If the dialog did not open, message() behaves as it does inline now. The refresh test's use of sender.split(" ")[0] still depends on the number and name being separated by a space, which the first pick-up test pins as "13900000601 何小姐".

Every existing assertion survives with the same expected values: the tab lists, the page index, the dialed numbers, the toasts, and the result-screen text. Two assertions on the result screen's class are added. The tests should still pass as they do now, and afterwards a change to the spoken grab line, the pick-up line or the roses confirmation means editing one constant instead of hunting through three tests.

@@ -60,7 +60,7 @@
                 && card.contains("文三路478号华星时代广场A座"));
 
         // Ridden to Shaoxing: the next fix moves the rider, and a pull shows the orders there.
-        System.setProperty("stub.location", "30.001,120.581");
+        locate("30.001,120.581");
         // Twenty seconds lets a new fix pick up the changed property; after the pull, one order
         // remains, the one on 解放北路1号.
         host.advance(20000);
@@ -68,7 +68,7 @@
         assertEquals("1 抢单中", tabs().get(0));
         assertTrue(text(row(R.id.rv_rush_order, 0)).contains("解放北路1号"));
         // Back in Hangzhou, the list follows at the next refresh, 60 s on.
-        System.setProperty("stub.location", HANGZHOU);
+        locate(HANGZHOU);
         // No pull is made here, so only the periodic refresh can bring the count back to 4.
         host.advance(60000);
         assertEquals("4 抢单中", tabs().get(0));
@@ -87,13 +87,12 @@
     public void aGrabbedOrderGoesToPickUpAndAShortDepositIsAsked() throws IOException {
         logIn(data -> { });
         // Grabbing takes a long click on tv_rush_order, which first asks for confirmation.
-        row(R.id.rv_rush_order, 0).findViewById(R.id.tv_rush_order).performLongClick();
-        host.settle();
+        openGrabDialog(0);
         assertEquals("请仔细查看订单信息，抢单成功后务必按照平台规定完成配送", message());
         positive();
         // A successful grab speaks the pick-up address and moves the pager to the pick-up page,
         // where 188000101 appears as the second row.
-        assertTrue(spoken("抢单成功，请前往取货地浙江省杭州市西湖区文三路478号华星时代广场A座"));
+        assertTrue(spoken(SPOKEN_AFTER_GRAB));
         assertEquals(1, page());
         // Grabbing moves one order across: the grab count drops from 4 to 3 and the pick-up count
         // rises from 1 to 2.
@@ -102,8 +101,7 @@
 
         // 104 needs a deposit of 500; the rider has paid 200.
         tab(0);
-        row(R.id.rv_rush_order, 1).findViewById(R.id.tv_rush_order).performLongClick();
-        host.settle();
+        openGrabDialog(1);
         // After the grab is confirmed, the deposit refusal arrives as a second dialog whose
         // positive button opens RechargeActivity.
         positive();
@@ -118,18 +116,16 @@
         tab(1);
         // On a pick-up card, tv_right shows the sender's number and name, and confirming dials the
         // number.
-        tap(row(R.id.rv_pick_up, 0).findViewById(R.id.tv_right));
-        assertEquals("13900000601 何小姐", message());
+        assertEquals("13900000601 何小姐", askToCallSender());
         positive();
         assertEquals("13900000601", lastCall());
 
         left(R.id.rv_pick_up, 0);
-        assertEquals("请核对订单玫瑰花一束商品", message());
+        assertEquals(CHECK_ROSES, message());
         positive();
         // Confirming a pick-up speaks the delivery address and dials the receiver, and the order
         // moves from the pick-up count to the delivery count.
-        assertTrue(spoken("取货成功，请前往送货地浙江省杭州市上城区延安路98号银泰百货，为您接通收货人电话"));
-        assertEquals("13900000602", lastCall());
+        assertPickedUpRoses();
         assertEquals(Arrays.asList("3 抢单", "1 取货", "2 送货中"), tabs());
 
         tab(1);
@@ -155,17 +151,16 @@
         left(R.id.rv_deliver, 0);
         assertEquals("请核对订单午餐三份商品\n该单为到付单，请收取收货人22.00元", message());
         positive();
-        assertEquals(DeliverResultActivity.class, host.top().getClass());
         // The result screen shows the income and how many orders still wait: 2 after the first of
         // three.
-        assertTrue(host.screenText().contains("本单收入 22.00元\n"));
+        assertDelivered("22.00");
         assertTrue(host.screenText().contains("您还有2单待配送"));
         host.pressBack();
 
         left(R.id.rv_deliver, 0);
-        assertEquals("请核对订单玫瑰花一束商品", message());
-        positive();
-        assertTrue(host.screenText().contains("本单收入 15.00元\n"));
+        assertEquals(CHECK_ROSES, message());
+        positive();
+        assertDelivered("15.00");
         host.pressBack();
 
         left(R.id.rv_deliver, 0);
@@ -184,7 +179,7 @@
         host.click(R.id.dialog_sure);
         // After the last delivery the screen shows the task-finished text, and tv_continue returns
         // to RootActivity on the grab tab, with the pick-up and delivery counts at 0.
-        assertTrue(host.screenText().contains("本单收入 30.00元\n"));
+        assertDelivered("30.00");
         assertTrue(host.screenText().contains(host.app.getString(R.string.deliver_result_task_finish)));
         host.click(R.id.tv_continue);
         assertEquals(RootActivity.class, host.top().getClass());
@@ -194,29 +189,26 @@
     @Test
     public void aRefreshBehindADialogLeavesItToTheOrderItShows() throws IOException {
         logIn(data -> take(data, 102, 2));
-        row(R.id.rv_rush_order, 0).findViewById(R.id.tv_rush_order).performLongClick();
-        host.settle();
+        openGrabDialog(0);
         // The 60 s refresh empties and reloads the list while the grab dialog is open, and its
         // answer is held until /order/getOrder goes through; the spoken address shows that the
         // dialog still acted on the order it displayed.
         refreshBehindTheDialogThenTapPositive("/order/getOrder");
-        assertTrue(spoken("抢单成功，请前往取货地浙江省杭州市西湖区文三路478号华星时代广场A座"));
+        assertTrue(spoken(SPOKEN_AFTER_GRAB));
         assertEquals(1, page());
 
-        tap(row(R.id.rv_pick_up, 0).findViewById(R.id.tv_right));
-        String sender = message();
+        String sender = askToCallSender();
         // The call dialog sends no request, so null frees the held refresh right after the tap;
         // the number dialed must still be the one the dialog showed.
         refreshBehindTheDialogThenTapPositive(null);
         assertEquals(sender.split(" ")[0], lastCall());
 
         left(R.id.rv_pick_up, 0);
-        assertEquals("请核对订单玫瑰花一束商品", message());
+        assertEquals(CHECK_ROSES, message());
         // The pick-up confirmation behind a refresh must still complete: it speaks, and it dials
         // 13900000602.
         refreshBehindTheDialogThenTapPositive("/order/determineGetOrder");
-        assertTrue(spoken("取货成功，请前往送货地浙江省杭州市上城区延安路98号银泰百货，为您接通收货人电话"));
-        assertEquals("13900000602", lastCall());
+        assertPickedUpRoses();
 
         tab(2);
         left(R.id.rv_deliver, 1);
@@ -224,8 +216,7 @@
         // Delivering row 1 behind a refresh still reaches the result screen; afterwards 2 orders
         // are left in delivery, with 188000202 first.
         refreshBehindTheDialogThenTapPositive("/order/toPay");
-        assertEquals(DeliverResultActivity.class, host.top().getClass());
-        host.pressBack();
+        assertOpensThenBack(DeliverResultActivity.class);
         assertEquals("2 送货中", tabs().get(2));
         assertTrue(text(row(R.id.rv_deliver, 0)).contains("188000202"));
     }
@@ -269,16 +260,14 @@
         int[] links = {R.id.tv_icon_question, R.id.tv_icon_invite, R.id.nav_right};
         for (int i = 0; i < links.length; i++) {
             host.click(links[i]);
-            assertEquals(screens[i], host.top().getClass());
-            host.pressBack();
+            assertOpensThenBack(screens[i]);
         }
         Class<?>[] items = {AllOrderActivity.class, WalletActivity.class, ToRiderActivity.class,
                 ChangeCommunicationActivity.class, WebActivity.class, SettingActivity.class};
         for (int i = 0; i < items.length; i++) {
             host.openDrawer();
             tap(row(R.id.rv_personal, i));
-            assertEquals(items[i], host.top().getClass());
-            host.pressBack();
+            assertOpensThenBack(items[i]);
         }
     }
 
@@ -312,17 +301,59 @@
         assertEquals("定位权限 存储权限 读取手机状态权限 被拒绝，无法完成定位，请打开相应权限！", AppHost.toast());
         assertEquals("0 抢单中", tabs().get(0));
         // No fix to be had yet: the pull ends with the failure.
-        System.setProperty("stub.location", "none");
+        locate("none");
         pull();
         // Granting during the pull allows a fix attempt, which fails while the property is none,
         // and the refresh indicator must then stop.
         answerPermissions(true);
         assertEquals("定位失败", AppHost.toast());
         assertFalse(((SmartRefreshLayout) host.view(R.id.refresh_layout)).isRefreshing());
-        System.setProperty("stub.location", HANGZHOU);
+        locate(HANGZHOU);
         pull();
         // With the Hangzhou fix back, a pull succeeds and loads the 4 orders.
         assertEquals("定位成功", AppHost.toast());
         assertEquals("4 抢单中", tabs().get(0));
     }
+
+    /** What a successful grab of the first grab card speaks: its pick-up address. */
+    private static final String SPOKEN_AFTER_GRAB = "抢单成功，请前往取货地浙江省杭州市西湖区文三路478号华星时代广场A座";
+    /** What picking up the roses order speaks before its receiver is dialed. */
+    private static final String SPOKEN_AFTER_PICK_UP = "取货成功，请前往送货地浙江省杭州市上城区延安路98号银泰百货，为您接通收货人电话";
+    /** The confirmation shown for the roses order, both at pick-up and at delivery. */
+    private static final String CHECK_ROSES = "请核对订单玫瑰花一束商品";
+
+    /** Moves the rider: the next location fix reads this "lat,lng", HANGZHOU or none. */
+    private static void locate(String fix) {
+        System.setProperty("stub.location", fix);
+    }
+
+    /** Long-clicks tv_rush_order on a grab card, which opens the grab confirmation. */
+    private void openGrabDialog(int position) {
+        row(R.id.rv_rush_order, position).findViewById(R.id.tv_rush_order).performLongClick();
+        host.settle();
+    }
+
+    /** Taps tv_right on the first pick-up card and returns the call dialog's text. */
+    private String askToCallSender() {
+        tap(row(R.id.rv_pick_up, 0).findViewById(R.id.tv_right));
+        return message();
+    }
+
+    /** The roses order was picked up: the delivery address is spoken and its receiver dialed. */
+    private void assertPickedUpRoses() {
+        assertTrue(spoken(SPOKEN_AFTER_PICK_UP));
+        assertEquals("13900000602", lastCall());
+    }
+
+    /** The result screen is on top and shows this income, such as 22.00. */
+    private void assertDelivered(String income) {
+        assertEquals(DeliverResultActivity.class, host.top().getClass());
+        assertTrue(host.screenText().contains("本单收入 " + income + "元\n"));
+    }
+
+    /** The screen just opened is on top; it is then closed again. */
+    private void assertOpensThenBack(Class<?> screen) {
+        assertEquals(screen, host.top().getClass());
+        host.pressBack();
+    }
 }
